While the host drags a sticker, viewers see nothing until the finger lifts, and then the sticker jumps to its new place. On the viewer side every received position also restarts the movement from the sticker's original laid-out spot, so consecutive updates visibly snap back before sliding. We want an opt-in way for the host to share a drag while it is happening, at a bounded rate. Viewers' stickers should move smoothly from wherever they currently are to each new position. With the option off, nothing extra should be sent.

Today the touch listener on the sticker view handles three actions. ACTION_DOWN records the raw finger position. ACTION_MOVE computes the delta from the last raw position, hands it to moveSticker and stores the new raw position. ACTION_UP calls sendStickerState(false). The comment there says it plainly: only the drop is broadcast, not every move. For a short nudge that is fine. For a long drag across the video, viewers see the sticker sit still for the whole gesture and then jump.

The receiving side makes frequent updates look worse than they need to. animateToPosition reads the view's window location, then builds a TranslateAnimation from offset 0 to the difference between the target and that location. It runs for 300 ms with fillAfter. Its own comment notes that the animation does not change the view's translation, so each call measures from the laid-out location. Every call therefore starts its animation at offset 0, the original laid-out spot, not at the place the previous animation left the sticker drawn. Take location 100 and a first target of 360: the sticker animates from offset 0 to 260. If a second update asks for 400, today it animates from 0 to 300, so the sticker snaps back 260 pixels and slides again. With one update per drag this is a small blemish. With several updates per drag it would make following the drag impossible to watch. Both halves have to change together for the feature to mean anything.

On the host side I want an option, off by default, that sets how often state is sent during a drag. I model it as a millisecond interval, liveDragInterval, set through a public setLiveDragInterval. A value of 0 or less turns it off. That keeps today's traffic exactly as it is for any caller that never sets it, and the room activity constructs the controller without such a call. A boolean plus a hard-coded rate would be simpler, but the interval lets the room tune the trade-off between smoothness and message volume without another change here.

Positive intervals are raised to at least the length of the receiver's move animation. I pull the literal 300 out of animateToPosition into a MOVE_ANIMATION_DURATION constant and use it in both places. If updates arrived faster than the animation runs, each startAnimation would cut the previous one short. The next animation would then begin from the previous target, not from where the sticker was actually drawn, and the motion would jerk forward. With the floor, a requested 100 ms becomes 300 ms. A continuous two-second drag then sends about six live updates plus the one on release.

For throttling I keep lastDragSendTime, an uptime in milliseconds. I use SystemClock.uptimeMillis and not wall-clock time, because it is monotonic and cannot go backwards if the user changes the clock mid-drag. That needs the android.os.SystemClock import. ACTION_DOWN stamps the current uptime, so the first live update comes one interval into the gesture. A tap or a tiny adjustment then produces only the release send, exactly as now.

ACTION_MOVE should only send when the sticker really moved. moveSticker currently returns nothing and silently drops a move that would leave the bounds. I make it return true when it applies the translation and false when isInBounds rejects the move. It is private and called only from the touch listener, so the signature change stays contained. The move branch then sends when the move was applied, live updates are on, and at least the interval has passed since lastDragSendTime. When it sends, it resets the stamp. Pushing the finger against an edge, where every move is dropped, therefore sends nothing new. This matters because sendStickerState reads the on-screen location each time and would otherwise repeat the same fractions.

ACTION_UP keeps its unconditional sendStickerState(false), so the final resting place always goes out even if the last live send was a fraction of an interval earlier. At worst that produces one update that repeats the last live position, which costs a message but never shows a wrong position. I rewrite its comment, which would otherwise claim that moves are never broadcast. The class header also lists what triggers a send, so it gains a sentence about the optional updates during a drag.

The payload itself does not change. Each live update is the same sendStickerState(false) call a release makes, with the same fromid, operation_id, pasterArray and two-decimal fractions. Receivers therefore need no protocol change to accept them. They are simply more frequent. Because positions are rounded to two decimals, small drags can produce identical payloads. On a screen 1080 wide, a step of 0.01 is about 11 pixels. That is acceptable and needs no special handling.

On the receiving side I add animOffsetX and animOffsetY. They hold the offset, relative to the laid-out location, at which the last animation ended. animateToPosition computes the target offset as before, as x minus location[0] and y minus location[1]. It then animates from the stored offset to that target and stores the target afterwards. With the example above, the second update now animates from 260 to 300 rather than from 0 to 300. The first display still starts at 0, because the offsets begin at 0. Its javadoc example gets updated to say this.

The offsets have to reset whenever the sticker goes away. The null branch of showSticker already hides the views and sets initialized to false, so that the next sticker waits for layout. I also zero both offsets there and call clearAnimation on the sticker view. Without clearAnimation, the old fillAfter transform would still be attached to the view when it reappears, and what is drawn would disagree with an offset of 0 until the new animation starts. The null branch's javadoc grows to mention the reset.

One edge case remains. The stored offsets assume the laid-out location has not moved between calls. On the viewer side nothing sets a translation, since dragging is wired up only when AVConfig.isLive is true, so the laid-out location stays fixed between received updates. The host never calls showSticker on its own dragging view in the lines I know of, but I should check this in the room activity, which does call both setSticker and showSticker on the same controller. If it ever did, the offset would be slightly off for one animation and then correct itself, since each target is still measured from the real location.

Tests should cover several things. With the interval unset, a drag of many moves posts exactly one ExtendedEvent on ACTION_UP. With an interval of 300 and moves at 100 ms steps, a send happens on the first move at or past 300 ms after ACTION_DOWN and again at most once per 300 ms after that, plus the release send. Moves rejected by isInBounds send nothing. setLiveDragInterval(100) behaves like 300, and setLiveDragInterval(-5) behaves like off. On the receiver, two consecutive showSticker calls must build animations whose start offset equals the previous end offset. After showSticker(null), the next animation starts again from 0.

@@ -3,8 +3,10 @@
  * step with the room through EventBus. When AVConfig.isLive is true, the sticker can be dragged,
  * typed into and closed. sendStickerState turns each of these changes into a JSON payload with a
  * screen-relative position and Base64 text: a drag release, an 800 ms pause in typing, the first
- * layout, or a close. Otherwise the close button is hidden, and showSticker renders received
- * stickers by animating the view to the given fractional position. The constructor inflates the
+ * layout, or a close; setLiveDragInterval can also have it send at most once per interval while a
+ * drag is in progress. Otherwise the close button is hidden, and showSticker renders received
+ * stickers by animating the view from where the last animation left it to the given fractional
+ * position. The constructor inflates the
  * ViewStub at once, so the activity layout must already contain it. setSticker must run before any
  * non-close send, because sendStickerState reads sticker.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -100,6 +103,31 @@
     private boolean initialized;
 
     /**
+     * Length of the move animation in animateToPosition, and the shortest interval accepted for
+     * live drag updates, so that one animation can finish before the next update starts another.
+     */
+    private static final long MOVE_ANIMATION_DURATION = 300;
+
+    /**
+     * How often, in milliseconds, the state is sent while the sticker is being dragged; 0, the
+     * default, sends only on release.
+     */
+    private long liveDragInterval;
+
+    /**
+     * Uptime of the last state sent during the current drag; ACTION_DOWN sets it, so the first live
+     * update comes one interval into the drag.
+     */
+    private long lastDragSendTime;
+
+    /**
+     * Offset, relative to the laid-out window location, at which the last move animation ended; the
+     * next animation starts from here so the sticker does not jump back before moving.
+     */
+    private float animOffsetX;
+    private float animOffsetY;
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the controller. Message 1000 marks typing as finished: the edit box loses focus and the
      * current state is sent.
@@ -137,14 +165,30 @@
     }
 
     /**
-     * Adds the delta to the current translation. If the new position would leave the limits, the
-     * whole move is dropped rather than clamped, so a fast drag past an edge stops short of it.
-     */
-    private void moveSticker(float x, float y) {
+     * Sets how often the sticker's state is sent while it is being dragged, so viewers follow the
+     * drag instead of seeing one jump at release. A value of 0 or less turns live updates off;
+     * positive values below MOVE_ANIMATION_DURATION are raised to it. For example, 100 becomes 300,
+     * so a continuous two-second drag sends about six updates plus the one on release.
+     */
+    public void setLiveDragInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            liveDragInterval = 0;
+        } else {
+            liveDragInterval = Math.max(intervalMillis, MOVE_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Adds the delta to the current translation and returns whether it did. If the new position
+     * would leave the limits, the whole move is dropped rather than clamped, so a fast drag past an
+     * edge stops short of it, and false is returned.
+     */
+    private boolean moveSticker(float x, float y) {
         if (!isInBounds(x, y))
-            return;
+            return false;
         stickerView.setTranslationX(stickerView.getTranslationX() + x);
         stickerView.setTranslationY(stickerView.getTranslationY() + y);
+        return true;
     }
 
     protected void initViews() {
@@ -179,16 +223,27 @@
                         case MotionEvent.ACTION_DOWN:
                             lastRawX = rawX;
                             lastRawY = rawY;
+                            lastDragSendTime = SystemClock.uptimeMillis();
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             deltaX = rawX - lastRawX;
                             deltaY = rawY - lastRawY;
-                            moveSticker(deltaX, deltaY);
+                            boolean moved = moveSticker(deltaX, deltaY);
                             lastRawX = rawX;
                             lastRawY = rawY;
+                            // With live updates on, a move that actually shifted the sticker is
+                            // sent once the interval has passed since the last send.
+                            if (moved && liveDragInterval > 0) {
+                                long now = SystemClock.uptimeMillis();
+                                if (now - lastDragSendTime >= liveDragInterval) {
+                                    lastDragSendTime = now;
+                                    sendStickerState(false);
+                                }
+                            }
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // Only the drop is broadcast, not every move.
+                            // The drop is always broadcast; moves are broadcast only when live
+                            // drag updates are on.
                             sendStickerState(false);
                             return true;
                     }
@@ -370,8 +425,9 @@
     }
 
     /**
-     * Renders a received sticker; null hides every part and resets initialized, so the next
-     * sticker waits for layout again.
+     * Renders a received sticker; null hides every part, resets initialized, and clears the
+     * animation and its end offset, so the next sticker waits for layout again and starts its
+     * animation from its laid-out location.
      */
     public void showSticker(ShowSticker showSticker) {
         LogUtil.info("VideoSticker", "showSticker " + showSticker);
@@ -380,6 +436,9 @@
             stickerEdit.setVisibility(View.GONE);
             stickerImage.setVisibility(View.GONE);
             initialized = false;
+            stickerView.clearAnimation();
+            animOffsetX = 0;
+            animOffsetY = 0;
             return;
         }
 
@@ -430,20 +489,26 @@
     }
 
     /**
-     * Animates by the difference between the target and the current window location over 300 ms,
-     * and fillAfter keeps the drawn end position. The animation does not change the view's
-     * translation, so each call measures from the laid-out location; for example, at location 100
-     * a target of 360 moves by 260.
+     * Animates from the offset where the previous animation ended to the difference between the
+     * target and the current window location over MOVE_ANIMATION_DURATION, and fillAfter keeps the
+     * drawn end position. The animation does not change the view's translation, so offsets are
+     * measured from the laid-out location and the end offset is kept for the next call; for
+     * example, at location 100 a target of 360 animates from 0 to 260, and a following target of
+     * 400 animates from 260 to 300 instead of from 0.
      */
     public void animateToPosition(float x, float y) {
         int[] location = new int[2];
         stickerView.getLocationInWindow(location);
         LogUtil.info("VideoSticker", "setLayout 坐标 location x = " + location[0] + ", y = " + location[1]);
         LogUtil.info("VideoSticker", "setLayout 坐标 x = " + x + ", y = " + y);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, x - location[0], 0, y - location[1]);
-        translateAnimation.setDuration(300);
+        float toX = x - location[0];
+        float toY = y - location[1];
+        TranslateAnimation translateAnimation = new TranslateAnimation(animOffsetX, toX, animOffsetY, toY);
+        translateAnimation.setDuration(MOVE_ANIMATION_DURATION);
         translateAnimation.setFillAfter(true);
         stickerView.startAnimation(translateAnimation);
+        animOffsetX = toX;
+        animOffsetY = toY;
     }
 
     public void release() {
